The points mall loses track of its pages when the first load fails or when two loads overlap. After a failed first load, pulling up fetches page 2, so the resurrection cards and the first goods never appear. When a second gesture starts before the first answer arrives, the earlier page is merged by the later gesture's rule, which can leave the wrong goods on screen. A pull-up with no page loaded should load the first page, cards included. When loads overlap, only the most recently started one should change the lists. Failure messages should still appear as today.

The screen fills its cards and its goods from one paged request, and how an answer is merged depends on what triggered it. Today that trigger lives in the field mCurrentAction. The pull-down and pull-up listeners write it just before they call requestIntegralShop, and the success side reads it when the answer arrives. The page number does not work that way: it is a parameter of the request, so each callback sees the number it was sent with. The action is simply whatever the field holds at the moment of reading.

The second piece of state is mCurrentNumber, documented as the last page accepted into the goods list. It starts at DEFAULT_NUMBER, which is 1, before anything has been accepted. So the field claims page 1 is loaded from the moment the activity is created, and nothing on the failure path corrects that claim.

The failed first load needs no unusual timing. init asks for page 1, the request fails, a toast appears, and the lists stay empty with mCurrentNumber at 1. The user pulls up. The listener sets LOADING_MORE_ACTION and asks for 1 + 1 = 2. If page 2 brings 15 goods, those 15 become the whole list, the counter moves to 2, and the card handler ignores the cards because the action is a pull-up. Page 1 is skipped, and only a pull-down brings it and the cards back. Both entry points, the match screen and the points wallet, open this activity with a null bundle, so neither supplies anything that could repair that state.

With the counter starting at DEFAULT_NUMBER - 1, which is 0, the same sequence goes differently. The failure leaves it at 0, and the pull-up sees 0 < 1 and asks for page 1 as INITIAL_ACTION. The answer replaces both lists, the cards show up, and the counter becomes 1. The following pull-up asks for page 2 and appends, exactly as after a normal start.

Lowering the starting value is not enough by itself. A pull-up computing 0 + 1 would ask for the right page, but under LOADING_MORE_ACTION the card handler would still skip the cards. That is why the pull-up listener has to choose the action as well as the number. I reuse INITIAL_ACTION because this really is the initial load being attempted again, and a fourth value would only make the handlers' conditions longer.

The overlap case follows from the shared field. Suppose three full pages are loaded, so the counter is 3 and 45 goods are shown. A pull-up asks for page 4, and before it answers a pull-down sets PULL_REFRESH_ACTION and asks for page 1. If page 1 answers first, the list becomes its 15 goods and the counter 1. Page 4 then arrives, the field still says pull-down, so page 4 clears the list and takes its place, and the counter jumps to 4. The user asked for a fresh first page and is looking at the fourth.

Passing the action into requestIntegralShop beside the number fixes the misreading, since each callback then merges by its own gesture. It does not fix the example completely: page 4, now correctly treated as a pull-up, would be appended behind page 1, leaving a gap where pages 2 and 3 belong and the counter at 4. Some answers must not be applied at all, so each request also takes a serial from mRequestSerial, and success returns early when its serial is no longer the newest.

In the same example, if the pull-up has serial 7 and the pull-down serial 8, page 1 replaces the lists and sets the counter to 1, while page 4 compares 7 with 8 and is dropped whichever of the two comes first. Two pull-ups in quick succession benefit too. Both ask for page 4 because the counter has not moved yet; today both answers are appended and the goods appear twice, whereas now only the second is.

The simplest alternative would be to ignore a gesture while a request is running. I decide against it because the refresh animation belongs to RefreshLayout and has probably started by the time the listener is called, so an ignored gesture would have to stop it by hand. It would also let a slow old request hold back a pull-down, which is the gesture a user makes precisely when something seems stuck. Cancelling the older subscription would be another route, but this code keeps no handle on it, and comparing a serial needs none.

Letting the newest request win has a cost. If a pull-up follows a pull-down that has not answered yet, the pull-down's fresh page is discarded and page 4 is appended to the older rows. If the newest request fails, an older one that succeeds is still dropped. In both cases the rows and the counter agree with each other, and another gesture recovers, which is the property I care about most here.

I leave the housekeeping in the callbacks alone. Every answer, overtaken or not, still dismisses the loading indicator and stops a running refresh animation, because showLoading is called once per request and I would rather keep one dismissal for each. Failures still show their toast even when a newer request exists. Whether the loading indicator blocks touches while it is up remains to be checked; if it does, overlaps are rarer, but the failed first load is unaffected by that.

The counter update moves from the success callback into handleGoodsList, so the goods rows and the page number change together in one method. The rule itself stays: a non-empty page moves the counter, and so does any initial load or pull-down, while an empty pull-up leaves it. One consequence of starting at 0 is that a first answer with a null goods list leaves no page accepted, so the next pull-up asks for page 1 again instead of page 2. That matches the meaning of the field.

With the action travelling as a parameter, mCurrentAction has no reader left and can go. The three public action constants keep their names and values. Several comments describe the field or the old starting value, including the class overview, the note above the constants and the remark in the failure callback, and each has to describe the new behaviour. The serial is a plain int because setThread probably delivers the callbacks on the main thread, where the gestures also run; that is worth confirming, though the existing list handling already depends on it.

A test should drive the listeners with a stubbed account API whose answers can be released in any order. It should pin that a failed first load followed by a pull-up requests page 1 and fills the cards, and that a normal first load followed by a pull-up requests page 2 and appends. It should also pin that a page 4 answer arriving after a newer pull-down changes neither list nor the next page requested, and that two pending pull-ups add the page once. An empty pull-up on page 3 should still lead to page 4 being requested next time.

@@ -1,10 +1,12 @@
 /*
  * Shows the points mall: a non-scrolling list of resurrection cards and a two-column grid of
  * goods, both filled from one paged integralShop request inside a RefreshLayout that handles
- * pull-down and pull-up. init builds the lists and loads page 1 with mCurrentAction still
- * INITIAL_ACTION, and the refresh listeners set mCurrentAction before each later request. The
- * success handler reads mCurrentAction to decide whether to replace the lists or append goods, and
- * whether to move mCurrentNumber. Tapping a goods cell opens IntegralGoodsDetailsActivity with its
+ * pull-down and pull-up. init builds the lists and loads page 1 as INITIAL_ACTION, and the refresh
+ * listeners pass their own action with each later request. The success handler drops an answer that
+ * a newer request has overtaken, and otherwise uses the action sent with that request to decide
+ * whether to replace the lists or append goods, and whether to move mCurrentNumber. Until a page
+ * has been accepted, a pull-up loads page 1 again, cards included.
+ * Tapping a goods cell opens IntegralGoodsDetailsActivity with its
  * id. Tapping a card's buy button stores the card type and payment kind in mType and mBuyType and
  * shows a confirm dialog, whose confirm sends buyCard with those two values.
  */
@@ -57,8 +59,8 @@
     RecyclerView pRvIntegralMallGoods;
 
     /**
-     * mCurrentAction takes one of these three values, and both list handlers and the page-counter
-     * update branch on it.
+     * Each integralShop request carries one of these three values, and both list handlers and the
+     * page-counter update branch on the value of the request being answered.
      */
     public static final int INITIAL_ACTION = 0;//初始动作
     public static final int PULL_REFRESH_ACTION = 1;//下拉刷新动作
@@ -89,12 +91,17 @@
     private static final int GOLD_BUY = 1;//金币购买
     private static final int INTEGRAL_BUY = 2;//积分购买
 
-    private int mCurrentAction = INITIAL_ACTION;//当前动作 0：初始化 1：下拉刷新 2：上拉加载更多
-    /**
-     * Last page accepted into the goods list; a pull-up asks for mCurrentNumber + 1, and success
-     * writes the requested number back here under the rule noted in requestIntegralShop.
-     */
-    private int mCurrentNumber = DEFAULT_NUMBER;//当前页数刷新的是第几页的数据
+    /**
+     * Last page accepted into the goods list, or 0 while no page has been accepted. A pull-up asks
+     * for mCurrentNumber + 1, and success writes the requested number back here under the rule
+     * noted in handleGoodsList.
+     */
+    private int mCurrentNumber = DEFAULT_NUMBER - 1;//当前页数刷新的是第几页的数据，0：还没有数据
+    /**
+     * Serial of the newest integralShop request. An answer whose own serial is lower has been
+     * overtaken and must not touch the lists or mCurrentNumber.
+     */
+    private int mRequestSerial = 0;//最近一次请求的序号
 
     /**
      * Both lists are created once in initData and handed to their adapters, so later changes are
@@ -135,7 +142,7 @@
         // objects it creates.
         initData();
         initView();
-        requestIntegralShop(mCurrentNumber);
+        requestIntegralShop(INITIAL_ACTION, DEFAULT_NUMBER);
     }
 
     private void initData() {
@@ -244,32 +251,37 @@
     }
 
     private void initRefreshLayout() {
-        // BOTH enables pull-down and pull-up; each gesture sets mCurrentAction before requesting,
-        // so the success handler knows how to merge the page.
+        // BOTH enables pull-down and pull-up; each gesture passes its own action with the request,
+        // so the success handler knows how to merge that page.
         pRelIntegralMallRefresh.setDirection(RefreshLayoutDirection.BOTH);
         pRelIntegralMallRefresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mCurrentAction = PULL_REFRESH_ACTION;
                 // Pull-down always restarts at page 1, and the success path then replaces both
                 // lists.
-                int number = DEFAULT_NUMBER;
-                requestIntegralShop(number);
+                requestIntegralShop(PULL_REFRESH_ACTION, DEFAULT_NUMBER);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                mCurrentAction = LOADING_MORE_ACTION;
+                if (mCurrentNumber < DEFAULT_NUMBER) {
+                    // No page has been accepted yet, so there is nothing to append to. The first
+                    // load is repeated instead, which also fills the cards.
+                    requestIntegralShop(INITIAL_ACTION, DEFAULT_NUMBER);
+                    return;
+                }
                 // mCurrentNumber itself is not touched here, so a failed pull-up leaves it as it
                 // was and the next pull-up asks for the same page again.
-                int number = mCurrentNumber + 1;
-                requestIntegralShop(number);
+                requestIntegralShop(LOADING_MORE_ACTION, mCurrentNumber + 1);
             }
         });
     }
 
     //积分商城
-    private void requestIntegralShop(int number) {
+    private void requestIntegralShop(int action, int number) {
+        // Taking a new serial makes this the newest request and marks every earlier one that is
+        // still running as overtaken.
+        int serial = ++mRequestSerial;
         // Each request shows the loading indicator, and both callbacks dismiss it and stop any
         // running refresh animation.
         showLoading();
@@ -282,8 +294,8 @@
                         if (pRelIntegralMallRefresh.isRefreshing()) {
                             pRelIntegralMallRefresh.setRefreshing(false);
                         }
-                        // On failure the lists and mCurrentNumber stay as they were, though
-                        // mCurrentAction keeps the value the gesture set.
+                        // On failure the lists and mCurrentNumber stay as they were, so after a
+                        // failed first load a pull-up still starts at page 1.
                         ToastUtils.show(mContext, code, msg);
                     }
 
@@ -293,22 +305,21 @@
                         if (pRelIntegralMallRefresh.isRefreshing()) {
                             pRelIntegralMallRefresh.setRefreshing(false);
                         }
+                        if (serial != mRequestSerial) {
+                            // A newer request was sent while this one was running. Merging this
+                            // page as well could repeat goods or leave a gap between pages.
+                            return;
+                        }
                         // A null body or a null sub-list is skipped and the existing rows stay;
                         // only a non-null goods list can move the page counter.
                         if (integralShopBean != null) {
                             List<IntegralShopBean.ResurrectionCardInfoListBean> resurrectionCardInfoList = integralShopBean.getResurrectionCardInfoList();
                             if (resurrectionCardInfoList != null) {
-                                handleResurrectionCardList(resurrectionCardInfoList);
+                                handleResurrectionCardList(action, resurrectionCardInfoList);
                             }
                             List<IntegralShopBean.GoodsInfoListBean> goodsInfoList = integralShopBean.getGoodsInfoList();
                             if (goodsInfoList != null) {
-                                handleGoodsList(goodsInfoList);
-                                if (goodsInfoList.size() > 0 || mCurrentAction != LOADING_MORE_ACTION) {
-                                    // A non-empty page, or any initial load or pull-down, sets the
-                                    // counter. On page 3, a pull-up asks for 4, and an empty result
-                                    // keeps the counter at 3.
-                                    mCurrentNumber = number;
-                                }
+                                handleGoodsList(action, number, goodsInfoList);
                             }
                         }
                     }
@@ -319,8 +330,8 @@
      * On initial load or pull-down the card list is replaced with the response; on pull-up the
      * response's cards are ignored.
      */
-    private void handleResurrectionCardList(List<IntegralShopBean.ResurrectionCardInfoListBean> resurrectionCardList) {
-        if (mCurrentAction == INITIAL_ACTION || mCurrentAction == PULL_REFRESH_ACTION) {
+    private void handleResurrectionCardList(int action, List<IntegralShopBean.ResurrectionCardInfoListBean> resurrectionCardList) {
+        if (action == INITIAL_ACTION || action == PULL_REFRESH_ACTION) {
             //初始动作不用判断，直接清除全部数据
             //下拉刷新动作也清除全部数据
             if (mResurrectionCardList.size() > 0) {
@@ -333,10 +344,14 @@
         //上拉加载更多动作不刷新复活卡列表
     }
 
-    private void handleGoodsList(List<IntegralShopBean.GoodsInfoListBean> goodsList) {
+    /**
+     * Merges one page of goods and moves mCurrentNumber with it, so the rows and the page counter
+     * always change together.
+     */
+    private void handleGoodsList(int action, int number, List<IntegralShopBean.GoodsInfoListBean> goodsList) {
         // Initial load and pull-down replace the goods, while pull-up appends, so a full first
         // page followed by a full pull-up page leaves 15 + 15 = 30 goods.
-        if (mCurrentAction == INITIAL_ACTION || mCurrentAction == PULL_REFRESH_ACTION) {
+        if (action == INITIAL_ACTION || action == PULL_REFRESH_ACTION) {
             //初始动作不用判断，直接清除全部数据
             //下拉刷新动作也清除全部数据
             if (mGoodsList.size() > 0) {
@@ -346,6 +361,11 @@
         //上拉加载更多动作，则在列表中直接添加数据
         mGoodsList.addAll(goodsList);
         mGoodsAdapter.notifyDataSetChanged();
+        if (goodsList.size() > 0 || action != LOADING_MORE_ACTION) {
+            // A non-empty page, or any initial load or pull-down, sets the counter. On page 3, a
+            // pull-up asks for 4, and an empty result keeps the counter at 3.
+            mCurrentNumber = number;
+        }
     }
 
     //购买复活卡
